When deactivating a server installation online fails, the administrator does not always learn why. If the underlying error has no message, the reported reason is empty. If the service's host cannot be resolved, the reason can be just a host name, with no hint of what is wrong with it. When the installation is rejected as deactivated for an unexpected cause, the failure is only logged and the Registration page says nothing.

Every failed online deactivation should leave a meaningful explanation on the Registration page. The existing deactivated-installation warning, gateway error texts and other reasons that already read well should stay as they are.

The online path has two failure branches, and they treat the administrator differently. A DeactivatedInstallationException whose cause is an IllegalStateException sets the deactivated-installation warning and returns. With any other cause the branch writes to the log and falls out, and its own comment admits that no failure message is set. The finally block still runs on every path, so the Registration page appears with no word about what went wrong. Someone who has just pressed the button could easily take that for success.

The general branch does report, but the quality of its reason depends on the root cause. For anything that is not a gateway error, the text is whatever follows the first colon of ExceptionUtils.getRootCauseMessage, trimmed. That works when the root cause carries a sentence. It fails when the root cause has no message, because nothing useful follows the colon and the reason becomes an empty string.

It also reads badly for UnknownHostException, whose message is often the bare host name. A root cause message of "UnknownHostException: somehost" is cut down to "somehost". The part that explains the problem is exactly the part that gets thrown away. With the new lines the reason is "Unknown Host Exception: somehost", which is not elegant but does say what failed.

For the silent branch I want the same reporting that the general one has: deactivationFailed for the current server, remoteDeactivationFailed with the server name for a remote one. Copying that choice into a second catch would leave two versions to keep in step, so I move it into reportDeactivationFailure and call it from both. The IllegalStateException case keeps its warning and its early return, so it does not gain a second message on top.

For the empty reason I walk the exception chain from the root cause outwards and take the first message that is not blank. Starting at the root keeps today's preference: a root cause saying "refused" still gives "refused". Only when the root is silent does an enclosing exception get a say. For example, a wrapper with the message "Could not contact service" around a SocketTimeoutException without a message gives an empty reason now, and gives "Could not contact service" afterwards.

One trap in that walk is a wrapper built from its cause alone. Java then sets the wrapper's message to the cause's toString, so a message-less timeout would surface as "java.net.SocketTimeoutException". That is technically a message but adds nothing except a package name. I skip a message that equals the string form of its own cause and move on outwards. The root itself has no cause, so this check never discards a root message.

If nothing in the chain says anything useful, the type of the root cause is the best information left. I take its simple class name and put spaces between the words, so SocketTimeoutException reads "Socket Timeout Exception" and IOException reads "IO Exception". I keep the word Exception on purpose: dropping it would turn the latter into a bare "IO" and a plain Exception into nothing at all. An anonymous exception class has an empty simple name and would still yield an empty reason, but I consider that too unlikely here to deserve a branch.

The tidier-looking alternative is a set of translated sentences for timeouts and unresolved hosts. That needs new keys in the page's message resources, and a key that is missing there would probably show up as a raw placeholder. The present reason already passes exception text through untranslated, so a description taken from the exception fits what the administrator sees today and needs nothing outside this class. I leave the gateway errors alone, since they are resolved against the page messages before this fallback is reached.

One thing still has to be checked: whether DeactivatedInstallationException is itself a kind of GatewayServiceException. If it is, the newly reported case takes its reason from the gateway resolver; if not, it uses the chain walk. Both compile and both give the administrator a message, so the design does not hinge on the answer. Registration opens this page through displayPage with the selected server, and that call is unaffected.

Tests should pin the reasons by value: "refused" for a root cause with that message, the wrapper's text when the root is silent, "Socket Timeout Exception" when the only wrapper merely repeats its cause, and the prefixed form for an unknown host. They should also pin the branch behaviour. A DeactivatedInstallationException with an IllegalStateException cause triggers only the warning, while one with another cause triggers exactly one failure report, local or remote according to isCurrentServer. In each case the Registration page must still be shown.

@@ -18,6 +18,7 @@
 import biz.brarorex.pcng.util.DateTimeUtils;
 import biz.brarorex.pcng.util.Formatter;
 
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,31 +88,37 @@
 		catch (final DeactivatedInstallationException exception) {
 			logDeactivationFailure(exception);
 
-			// An IllegalStateException cause shows the deactivated-installation warning. With any
-			// other cause the failure is only logged and no failure message is set.
+			// An IllegalStateException cause shows the deactivated-installation warning. Any other
+			// cause is reported as a failed deactivation with its reason.
 			if (exception.getCause() instanceof IllegalStateException) {
 				registrationPage.displayDeactivatedInstallationWarningMessage();
 				return;
 			}
+
+			reportDeactivationFailure(registrationPage, exception);
 		}
 		catch (final Exception exception) {
 			logDeactivationFailure(exception);
 
-			// Other failures get a readable reason, which is reported as a local or a remote
-			// failure depending on the server.
-			final String reason = resolveDeactivationFailureReason(exception);
-
-			if (isCurrentServer()) {
-				registrationPage.deactivationFailed(reason);
-			}
-			else {
-				registrationPage.remoteDeactivationFailed(getActivatedServer().getName(), reason);
-			}
+			reportDeactivationFailure(registrationPage, exception);
 		}
 		finally {
 			// Runs on every path, including the return inside the catch, so the Registration page
 			// is always shown.
 			registrationPage.showRegistrationPage();
+		}
+	}
+
+	private void reportDeactivationFailure(final Registration registrationPage, final Exception exception) {
+		// The failure gets a readable reason, which is reported as a local or a remote failure
+		// depending on the server.
+		final String reason = resolveDeactivationFailureReason(exception);
+
+		if (isCurrentServer()) {
+			registrationPage.deactivationFailed(reason);
+		}
+		else {
+			registrationPage.remoteDeactivationFailed(getActivatedServer().getName(), reason);
 		}
 	}
 
@@ -130,13 +137,38 @@
 					gatewayServerException.getMessage()).withArg(getActivatedServer().getName()).resolvePageMessage(getMessages());
 		}
 		else {
-			// Otherwise the text after the first colon of the root cause message is used, trimmed.
-			// For example "IOException: refused" gives "refused", and a message with no colon
-			// gives an empty string.
-			reason = StringUtils.substringAfter(ExceptionUtils.getRootCauseMessage(cause), ":").trim();
+			// Otherwise the reason comes from the exception chain, preferring the root cause.
+			reason = describeFailure(cause);
 		}
 
 		return reason;
+	}
+
+	private String describeFailure(final Exception failure) {
+		// Ordered from the failure itself to its root cause.
+		final Throwable[] chain = ExceptionUtils.getThrowables(failure);
+
+		for (int i = chain.length - 1; i >= 0; i--) {
+			final String message = chain[i].getMessage();
+			final Throwable cause = chain[i].getCause();
+			// A wrapper created without a message of its own only repeats its cause's toString().
+			if (StringUtils.isBlank(message) || (cause != null && message.equals(cause.toString()))) {
+				continue;
+			}
+			// The message of an UnknownHostException is often just the host name, so the type is
+			// needed to explain it.
+			if (chain[i] instanceof UnknownHostException) {
+				return describeFailureType(chain[i]) + ": " + message.trim();
+			}
+			return message.trim();
+		}
+
+		return describeFailureType(chain[chain.length - 1]);
+	}
+
+	private String describeFailureType(final Throwable failure) {
+		// Splits the class name into words, so "IOException" gives "IO Exception".
+		return failure.getClass().getSimpleName().replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
 	}
 
 	public void buttonCancel(IRequestCycle requestCycle) {
